The notice screen's code is harder to follow than its job warrants. The reply handler digs through three levels of null checks to reach the notice list. The method that renders the list wraps everything in one large if block and keeps a list field that only exists to be handed to the adapter. The two exit paths, the title bar and the back button, each repeat the same timer reset with the same bare comment. I want this logic flattened and each step stated once, with no change in what the screen shows or does.

The screen's job is small. It fires one request for the cancellation notices and waits for the reply on "/user/account/cancellation/notice". It then renders one row per notice plus a trailing "next" row, or shows a reloadable empty view if the request failed. Leaving the screen resets the verify timer. The code for that job is more tangled than the job itself, and the tangle sits in three spots.

The first spot is the reply handler inside onRegisterMessageReceiver. After hiding the loading view it checks isMessageOK. Then it casts msg.obj to NotificationInfoRes and checks it for null. Then it reads getNotificationInfo and checks that for null. Only then does it read getNotificationItemInfos and pass the result to showNotificationItems. Three nested blocks exist only to produce one list or no list. The comment about null bodies sits above the whole if, which makes it read as if it covered the failure branch too.

The second spot is showNotificationItems. It wraps its whole body in a check for a non-null, non-empty list. Inside that it lazily creates or clears the items field, fills it, appends the next row, and finally checks the adapter before handing the list over. The items field is private and is read nowhere else. It exists only so the method can reuse one ArrayList between calls. The screen issues one request per initDataV1, so that reuse buys nothing. It only adds a field whose state a reader has to track.

The third spot is the exit path. goBack calls finish and then CancellationVerifyActivity.resetTimeIfNeed under a "//reset time" comment. onBackPressed calls super.onBackPressed and then the same call under the same comment. The rule that leaving this screen resets the timer is written out twice, and the comment explains nothing.

For the reply I want a small static helper that takes the NotificationInfoRes and returns the notice list. It returns null when the response is null, when its info is null, or when the info carries no list. The handler then shrinks to one call in the success branch, showNotificationItems on the helper's result, with the cast to NotificationInfoRes done in the argument. The comment about null bodies moves into the success branch, where it actually applies. Because showNotificationItems already treats a null list as "render nothing", the helper's null return lands exactly where the old nested ifs used to stop.

I also considered having the helper take the Message and do the cast itself. I prefer taking the typed response. That keeps the cast in the one place that knows the key's payload type, and leaves a pure function over the DTO that is easy to reason about. The cast still happens at the same moment as before, only inside isMessageOK's true branch. If msg.obj were ever of another type, the failure would be the same ClassCastException at the same point.

For the rendering I want showNotificationItems to become a guard and two calls. It returns early when the list is null or empty, and also when the adapter is null. Otherwise it sets the built items on the adapter and calls notifyDataSetChanged. Building the rows moves into a static buildItems method. It creates a fresh ArrayList of BaseItem sized for the notices plus one, adds a CancellationNoticeItem per NotificationItemInfo in order, appends the TYPE_NEXT_BOTTOM item last, and returns the list. The items field goes away. CancellationNoticeItem was already being added to a List of BaseItem, so it is a BaseItem and the typed list compiles as before.

Returning early when the adapter is null is a small reordering. Previously the method still built and stored the list when the adapter was null and then did nothing with it. Since that stored list was never read anywhere else, skipping the build changes nothing observable. The adapter is created in initViewsV1 before any request goes out, so in practice it is never null here anyway.

Handing the adapter a new list per call instead of the same cleared one is the other difference I checked. The adapter gets the list through setItems and is told to redraw through notifyDataSetChanged. Whether it keeps the old reference or the new one, it ends up holding exactly the rows just built. This class only mutated the list again on a later call, by clearing and refilling it just before passing it back through setItems and notifyDataSetChanged, so no later change could be missed. I would still glance at the adapter's setItems to confirm it only stores the list, which is probably the case.

For the exit path I want one private resetVerifyTime method with a comment stating the actual rule: both ways out of this screen reset the verify timer. goBack keeps finish followed by that call. onBackPressed keeps super.onBackPressed followed by that call. I considered making goBack simply call onBackPressed so there is a single exit method. I am not doing that, because the base activity's onBackPressed may do more than finish. Routing the title bar through it could change behaviour that the title bar does not have today. Keeping the two entry points and sharing only the reset is the safe simplification.

Here are two concrete replies to check equivalence. First, a successful reply whose info holds two notices. Today the nested checks reach the list and showNotificationItems fills the field with two notice rows plus the next row, three items in all. After the change, the helper returns the same two-element list and buildItems returns the same three items in the same order, with the next row last. Second, a successful reply whose NotificationInfoRes has a null info. Today the handler hides loading and stops at the inner null check, so nothing is rendered and no empty view is shown. After the change, the helper returns null, showNotificationItems returns at its guard, and the result is again loading hidden and no empty view. A failed reply still goes to showEmptyView(true, true) unchanged.

Nothing outside the class relies on the members I touch. The class is opened through its static open method and registered by class in the router. Tests follow it from the account screen by class, and none of that changes. open, initViewsV1, initDataV1, releaseCache, onDestroy and the listeners stay as they are, so the request id handling, listener teardown and navigation to the account step are untouched. List, ArrayList and BaseItem are all still used, so no import changes.

A test should pin down three things: a reply with several notices produces that many rows plus exactly one next row at the end, a successful reply with missing info or an empty list renders nothing and leaves the empty view hidden, and a failed reply shows the reloadable empty view. A further check should confirm that both the title bar and the back button trigger the timer reset.

@@ -41,7 +41,6 @@
      */
     private int requestId = 0;
     private View emptyView;
-    private List<BaseItem> items;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, CancellationNoticeActivity.class);
@@ -80,7 +79,13 @@
 
     private void goBack() {
         finish();
-        //reset time
+        resetVerifyTime();
+    }
+
+    /**
+     * Both ways out of this screen, the title bar and back, reset the verify timer.
+     */
+    private void resetVerifyTime() {
         CancellationVerifyActivity.resetTimeIfNeed();
     }
 
@@ -93,24 +98,32 @@
      * always appended last. A null or empty list renders nothing and shows no empty view either.
      */
     private void showNotificationItems(List<NotificationItemInfo> notificationItemInfos) {
-        if (notificationItemInfos != null && notificationItemInfos.size() > 0) {
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
-            CancellationNoticeItem item;
-            for (NotificationItemInfo info : notificationItemInfos) {
-                item = new CancellationNoticeItem(info);
-                items.add(item);
-            }
-            CancellationNoticeItem nextItem = new CancellationNoticeItem(CancellationNoticeItem.TYPE_NEXT_BOTTOM);
-            items.add(nextItem);
-            if (adapter != null) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
+        if (notificationItemInfos == null || notificationItemInfos.isEmpty() || adapter == null) {
+            return;
         }
+        adapter.setItems(buildItems(notificationItemInfos));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<BaseItem> buildItems(List<NotificationItemInfo> notificationItemInfos) {
+        List<BaseItem> items = new ArrayList<>(notificationItemInfos.size() + 1);
+        for (NotificationItemInfo info : notificationItemInfos) {
+            items.add(new CancellationNoticeItem(info));
+        }
+        items.add(new CancellationNoticeItem(CancellationNoticeItem.TYPE_NEXT_BOTTOM));
+        return items;
+    }
+
+    /**
+     * Returns the notice rows carried by the reply, or null when the reply, its info or its list
+     * is missing.
+     */
+    private static List<NotificationItemInfo> getNotificationItemInfos(NotificationInfoRes res) {
+        if (res == null) {
+            return null;
+        }
+        NotificationInfo info = res.getNotificationInfo();
+        return info == null ? null : info.getNotificationItemInfos();
     }
 
 
@@ -137,21 +150,13 @@
             @Override
             public void onMessage(Message msg) {
                 DWViewUtils.displayLoading(progressView, false);
-                // A successful reply with a null body or null info leaves the list empty, with
-                // loading already hidden.
                 if (isMessageOK(msg)) {
-                    NotificationInfoRes res = (NotificationInfoRes) msg.obj;
-                    if (res != null) {
-                        NotificationInfo info = res.getNotificationInfo();
-                        if (info != null) {
-                            List<NotificationItemInfo> infos = info.getNotificationItemInfos();
-                            showNotificationItems(infos);
-                        }
-                    }
+                    // A successful reply with a null body or null info leaves the list empty,
+                    // with loading already hidden.
+                    showNotificationItems(getNotificationItemInfos((NotificationInfoRes) msg.obj));
                 } else {
                     showEmptyView(true, true);
                 }
-
             }
         });
     }
@@ -177,8 +182,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        //reset time
-        CancellationVerifyActivity.resetTimeIfNeed();
+        resetVerifyTime();
     }
 
     /**
